Every call to InitUtils.get().init takes the instance lock, even though nearly every call is a repeat for the application that is already set up. The application's startup and the splash screen both call it with the same application, on the main thread, on every launch. The repeat case should cost a plain field read, not a monitor entry. The guarantees must stay the same: setup never runs twice at once, a caller never returns while setup for its application is still running, and a setup that throws is not retried.

Today `init` is a `synchronized` instance method. It first returns early when the application is null or is the same object as `mApplication`. Otherwise it records `mApplication` and then runs every SDK setup step inside the same lock. That early check is the path almost every call takes. The application class calls `InitUtils.get().init(this)`, and the splash activity later calls it again with `HomeCookApplication.getInstance()`, which is the same object. So on a normal launch the splash call only finds out it has nothing to do after it has entered the monitor.

Monitor entry is cheap when nobody else holds the lock, but it is not free. It also makes the answer to "is it done?" depend on the lock instead of on published state. I want the repeat call to be a single read of a volatile field. The lock should only be reached when there is real work to do, or when work might be in progress.

The obvious shortcut is to make `mApplication` volatile and move the null-or-same check outside the lock. That would be wrong. `mApplication` is written before the SDK calls start, on purpose, so that a failed setup is not retried and a reentrant call returns. If a second thread read it without the lock, it could see the new value while the first thread is still inside the setup. It would then return before the database session, the HTTP manager or the login and payment helpers are ready. Today that second thread blocks on the monitor until setup has finished, and I need to keep that.

So I keep two facts apart. `mApplication` stays a plain field, read and written only under the lock, and it still means "setup for this application has started". A new volatile field, `mInitializedApplication`, means "setup for this application is over, whether it finished or threw". It is written in a `finally` after the setup, still under the lock. The public `init` checks the volatile field without locking. Only on a miss does it enter `synchronized (this)`, repeat the `mApplication` check, record it, and run the setup. To keep this readable, the existing body moves unchanged into a private `setUp(Application)`, so the locking logic sits apart from the long list of SDK calls.

One race needs care. Suppose application A finished earlier and thread 1 is now setting up application B. Thread 2 then calls with A. If `mInitializedApplication` still held A, thread 2 would return at once. Under the old code it would wait for the lock, see `mApplication` equal to B, and run the A setup again. To keep that behaviour, I clear `mInitializedApplication` to null inside the lock before recording the new application. Any caller arriving during a setup then misses the fast path and queues on the monitor, exactly as before.

Two examples show the effect. Application object A is passed first by the application class and then by the splash screen. With the present lines, the first call locks, records A and runs setup. The second call locks, sees `application == mApplication` and returns. With the new lines, the first call misses the fast path because the field is null, locks, sets `mInitializedApplication` to null, records A, runs `setUp`, and sets `mInitializedApplication` to A in the `finally`. The second call reads A from the volatile field and returns without touching the monitor. Now take a call with A where one SDK init throws. Before, `mApplication` was already A, so the next call with A returned early. After, the `finally` still publishes A, so the next call returns at the fast path, and the exception still reaches the first caller.

A reentrant call needs checking too. If an SDK callback calls `init` again with the same application during setup, the fast path misses, because the volatile field is null at that moment. `synchronized` is reentrant on the same thread, and the inner check sees `mApplication == application` and returns, just as the old reentrant call did. The `// A null application is ignored and nothing is recorded.` comment stays true, because the null test comes before any write. The "recorded before the SDK calls" comment moves along with the assignment it describes. The javadoc that explained `synchronized` is rewritten, because the method is no longer synchronized as a whole. The class header comment gains a note that a repeat call does not take a lock.

Nothing callers see changes. `get()` and `init(Application)` keep their signatures. The tests that pass `RuntimeEnvironment.getApplication()` still get a full setup the first time. Robolectric probably hands each test a fresh application object, which still counts as a different application and reruns setup, as it does today. The SDK calls, their order, the `"googleplay"` channel and the Glide image loader all stay as they are.

A test should pin down four things. Two sequential calls with the same application run setup once. A call with a second application runs it again. A call that throws during setup is not retried. A thread that calls while another is mid-setup for the same application does not return until that setup is over. The last case can be driven with a latch inside a stubbed SDK init, but how easily that can be stubbed in these SDKs still has to be checked.

@@ -3,8 +3,8 @@
  * cache session and the HTTP manager, sets up third-party login with a Google web client id, the
  * feedback SDK with app id, machine and version, payment, recipe search with a search callback,
  * and the operating SDK with a Glide-based image loader. The single instance remembers the last
- * application it ran for, so later calls with the same application return at once, while a
- * different application runs the whole setup again.
+ * application it ran for, so later calls with the same application return at once without taking
+ * a lock, while a different application runs the whole setup again.
  */
 package cn.belrivel.jiachangcai.utils;
 
@@ -40,23 +40,55 @@
 
     private static final InitUtils INSTANCE = new InitUtils();
 
+    /**
+     * The application whose setup has started; read and written only while holding the lock.
+     */
     private Application mApplication;
+
+    /**
+     * The application whose setup is over (finished or thrown). Written last under the lock and
+     * read without it, so repeated calls for that application never touch the lock.
+     */
+    private volatile Application mInitializedApplication;
 
     public static InitUtils get() {
         return INSTANCE;
     }
 
     /**
-     * synchronized keeps two threads from running the setup at the same time.
+     * Repeated calls with the application that is already set up return after one volatile read;
+     * otherwise the setup runs under the lock, so two threads never run it at the same time and a
+     * caller never returns while the setup for its application is still in progress.
      */
-    public synchronized void init(Application application) {
+    public void init(Application application) {
         // A null application is ignored and nothing is recorded.
-        if (application == null || application == mApplication) {
+        if (application == null || application == mInitializedApplication) {
             return;
         }
-        // Recorded before the SDK calls, so a repeated call with this application returns early
-        // even if a later step throws.
-        mApplication = application;
+        synchronized (this) {
+            // Checked again under the lock: another thread may have run this setup meanwhile, or
+            // this thread may be calling back in from inside it.
+            if (application == mApplication) {
+                return;
+            }
+            // Cleared first so callers arriving during this setup wait on the lock instead of
+            // trusting an earlier application.
+            mInitializedApplication = null;
+            // Recorded before the SDK calls, so a repeated call with this application returns
+            // early even if a later step throws.
+            mApplication = application;
+            try {
+                setUp(application);
+            } finally {
+                mInitializedApplication = application;
+            }
+        }
+    }
+
+    /**
+     * Runs every SDK setup step; only called from init while holding the lock.
+     */
+    private void setUp(Application application) {
         // 本地数据库(greenDAO)和网络请求
         DataCacheManager.getInstance().getDaoSession();
         // Calling getInstance is enough to create the HTTP manager now.
